When the next or previous item starts, whether from the notification, the controller or the end of a track, the loop range used in specialType 1 mode still holds the old item's bounds. The new item then gets clamped into that old window, even though the range bar already shows the whole track. Opening a different item resets only the range start, not the end. Each newly loaded item should play in full until the user picks a new range.

In specialType 1 mode, `getCurrentPosition` keeps playback between `VideoControllerView.specialLeft` and `VideoControllerView.specialRight`. Whenever the position falls outside them, it seeks back to `specialLeft`. `replay` loads a new item into the shared player, and after a successful prepare it sets the range bar's `normalizedMinValue` and `normalizedMaxValue` back to 0.0 and 1.0. It never touches `specialLeft` or `specialRight`, so the bar says "whole track" while the clamp still enforces the previous item's window. In onCreate, a different item only gets `specialLeft = 0`. `specialRight` stays whatever it was, which is probably a millisecond position on the earlier track.

Take specialLeft 30000 and specialRight 45000 from a previous item. Pressing next in the notification calls `replay`, which starts the new item at 0. The first poll sees 0 < 30000, seeks to 30000, and the new item then loops between 30 s and 45 s. Now open a different 120000 ms item through onCreate with the same leftovers. specialLeft becomes 0, but specialRight is still 45000, so playback jumps back to 0 every time it passes 45 s. With the fix, both cases give a range of 0 to the new track's duration, and playback runs to the end as the range bar suggests.

I want a single static helper that sets the range to the whole prepared track. `replay` calls it next to the existing range bar reset, and onCreate calls it once a newly opened item has been prepared. I could instead widen the `else` branch in onCreate where `specialLeft = 0` is set. That branch runs before any source is prepared, though, so the duration is not known yet. The call therefore belongs inside the `tempVal` block, after `prepare()`. It is guarded by the inverse of the resume condition (`curViewNo != lastViewNo || !viewNoList.contains(curViewNo)`). A resumed item keeps its range, and the existing comment on that branch stays true. In `replay`, the call comes after the early returns on `IOException`, so a failed load changes nothing more than it does today.

For edge cases, `getDuration()` can be -1 or 0 for a stream whose length is not known. A specialRight of -1 would make every position count as past the end and pin playback at 0. In that case the helper uses `Integer.MAX_VALUE`, which turns the upper clamp off. The item kept in the same-item branch of onCreate does not go through either call, so its range stays as it is. `VideoControllerView` probably writes these two fields when the user drags the range bar, and it still can, because the helper only resets them on load. I also extend the comment on the range bar reset in `replay` so it mentions the special range.

A test should set `specialLeft` and `specialRight` to a narrow window and call `MediaActivity.replay` for another listed item. It should then assert that `specialLeft` is 0 and `specialRight` equals the player's duration. It should also check that with specialType 1 set, `getCurrentPosition` after seeking beyond the old `specialRight` no longer jumps back.

@@ -175,11 +175,27 @@
                 }
 
             }
-            // Resets the range bar to the whole track, so a range left from the previous item does
-            // not carry over.
+            // Resets the range bar and the special range to the whole track, so a range left from
+            // the previous item does not carry over.
             mediaController.mRangeSeekBar.normalizedMinValue = 0.0;
             mediaController.mRangeSeekBar.normalizedMaxValue = 1.0;
+            resetSpecialRange();
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Sets the range that getCurrentPosition enforces in specialType 1 mode to the whole prepared
+     * track, from 0 to its duration. A track with no known duration gets no upper bound, so the
+     * clamp cannot pin it at the start.
+     */
+    static void resetSpecialRange() {
+        VideoControllerView.specialLeft = 0;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            VideoControllerView.specialRight = duration;
+        } else {
+            VideoControllerView.specialRight = Integer.MAX_VALUE;
         }
     }
 
@@ -425,6 +441,11 @@
 
         }
         if (tempVal == true) {
+            // A newly opened item plays in full even in specialType 1 mode; only a resumed item
+            // keeps the range it had.
+            if (curViewNo != lastViewNo || !MainActivity.viewNoList.contains(curViewNo)) {
+                resetSpecialRange();
+            }
             // Turns the saved percent back into milliseconds: 40% of a 180000 ms track seeks to
             // 72000. With whole percents, the resume point can be up to 1% before the saved
             // position.
